The solver's public queries fail badly when they are handed a square that lies outside the board the solver was built for. getTip, getGuess and analyseOneSquare index the cover array directly, so such a square ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. This can happen when a caller passes a square from a different or larger board. The read-only queries should report such a square as undecided ("-"). Analysing it should change nothing and report no change. The internal cover lookup should fail with a message that names the square and the board size.

Today every route from a Square to its Cover goes through covers(Square), which simply returns covers[square.x][square.y]. The array is sized once in the constructor from sweeper.getWidth() and sweeper.getHeight(), and the solver keeps those two values in width and height. Nothing checks the coordinates against those bounds. getGuess, getTip (which calls getGuess), getCover and analyseOneSquare all end up in covers(Square), so a square whose x or y is negative, or not below width or height, throws ArrayIndexOutOfBoundsException from deep inside the lookup.

The callers of this class are the GUI panel and the tests. They call getTip, analyseOneSquare, reevaluate, solve and setEnabled. The panel passes squares straight through to analyseOneSquare. If the panel ever holds a square from a board other than the one the solver was built against, for example after a new game of another size, the solver crashes instead of answering. Cover.init also calls covers(neighbour) for each neighbour. A bad neighbour there should fail loudly, but with a readable message.

I handle this in two ways, depending on who is asking. The public queries are read-only or advisory. getGuess already has a value for "nothing is known here", Unknown, and getTip already turns that into the UnknownString "-". For a square outside the board, nothing can be deduced, so returning Unknown is the honest answer. getTip then gives "-" without any change of its own, because it only looks at what getGuess returns. analyseOneSquare already reports whether it changed anything. For an off-board square it should skip the whole body and return false, just as it does when the solver is disabled.

covers(Square) is package-private and is an internal invariant. Cover.init and the solver's own loops should only ever ask for squares on the board. There, silently returning something would hide a real bug. So it throws IllegalArgumentException with the coordinates and the board dimensions, replacing the anonymous array exception. getCover delegates to covers and inherits that behaviour, which suits its package-private role.

I considered making covers(Square) return null for off-board squares and letting each caller cope. getGuess and analyseOneSquare dereference the result at once (covers(square).guess(), square.isRevealed() and so on), and Cover.init stores it among its neighbours, so null would only move the crash and make it less clear. I also considered checking that the Square is the very object the Cover at those coordinates wraps, to catch squares from another board of the same size. That depends on whether the Sweeper hands out the same Square instance on each getSquare call. The tests look up sweeper.getSquare(0, 0) afresh and expect a real tip, so an identity check could break them. I limit the check to coordinate bounds.

The bounds test goes into one small package-private helper that compares x and y against the stored width and height. The guard in getGuess, the guard in analyseOneSquare and the throw in covers then all agree on what counts as inside the board. The bounds are inclusive at 0 and exclusive at width and height, matching how the constructor fills the array with x < width and y < height.

In analyseOneSquare the check joins the existing enabled test in the same condition. When disabled, behaviour is unchanged: it returns false without touching the covers, as now. When enabled and the square is on the board, the body runs exactly as before. flagNeighbours delegates to analyseOneSquare and gets the same guard for free. The comment on the enabled field says it is only checked by analyseOneSquare, and that stays true. I note the off-board behaviour in the class comment next to the existing description of getTip, so the header stays accurate.

Take a 4 by 4 board and a square at (5, 0). Under the present lines, getTip evaluates covers[5] and throws ArrayIndexOutOfBoundsException. With the change, getGuess sees that 5 is not below 4, returns Unknown (-1), and getTip returns "-". With the solver enabled, analyseOneSquare on (5, 0) currently throws from covers(s). It will now return false and leave the board alone. With the solver disabled it returns false before and after. A square at (1, 3) on that board is inside, since 1 < 4 and 3 < 4, so it behaves exactly as today. The existing expectation that its tip is "1" after reevaluate is unaffected.

A direct call to covers with (-1, 2) currently throws an array exception with only the index in it. Afterwards it throws IllegalArgumentException reading "Square (-1, 2) is outside the 4x4 board". Nothing in the solver's own loops can reach that path, because they only walk x below width and y below height.

A test should pin down that getTip returns "-" for a square outside the board and that analyseOneSquare returns false for it while enabled. It should also show that these calls leave the tips of on-board squares unchanged. The simplest source of such a square is probably a square taken from a larger Sweeper. How to build one still has to be checked against the Sweeper constructor the tests already use. The existing tests for (0, 0), (1, 3), (0, 3) and the enabled toggle on (2, 2) should pass untouched, since all of those squares are on the board.

@@ -4,7 +4,10 @@
  * on any, since init looks up neighbour covers through covers(Square). reevaluate resets every
  * cover's guess from the board state and then applies guessNeighbours until nothing changes; solve
  * wraps that with flagging and chording on the Sweeper, repeating until a full pass changes
- * nothing. getTip exposes a cover's guess as text, with "-" for undecided.
+ * nothing. getTip exposes a cover's guess as text, with "-" for undecided. A square lying outside
+ * the board this solver was built for has no cover: getGuess and getTip report it as undecided,
+ * analyseOneSquare ignores it, and the internal cover lookup rejects it with an
+ * IllegalArgumentException naming the square and the board size.
  */
 package zendevex.solver;
 
@@ -61,8 +64,18 @@
 
     }
 
+    /**
+     * Returns the current guess for the square, or Unknown when nothing is decided. A square
+     * outside the board has no cover, so nothing can be deduced about it and it is reported as
+     * Unknown; getTip therefore shows "-" for it.
+     */
     public int getGuess(Square square)
     {
+        if (!isOnBoard(square))
+        {
+            return Unknown;
+        }
+
         return covers(square).guess();
     }
 
@@ -83,8 +96,26 @@
         return covers(square);
     }
 
+    /**
+     * Whether the square's coordinates fall inside the board this solver was built for, using the
+     * same bounds the constructor used to fill the cover array.
+     */
+    boolean isOnBoard(Square square)
+    {
+        return square.x >= 0 && square.x < width && square.y >= 0 && square.y < height;
+    }
+
     Cover covers(Square square)
     {
+        // Every internal caller should only ask for squares on the board, so an outside square is
+        // a bug worth failing on, but with a message rather than a bare array index.
+        if (!isOnBoard(square))
+        {
+            throw new IllegalArgumentException(
+                "Square (" + square.x + ", " + square.y + ") is outside the "
+                + width + "x" + height + " board");
+        }
+
         return covers[square.x][square.y];
     }
 
@@ -175,11 +206,16 @@
         return analyseOneSquare(square);
     }
 
+    /**
+     * Flags the hidden neighbours of a revealed square when all of them are needed to reach its
+     * mine count. Returns whether anything changed; a disabled solver, or a square outside the
+     * board, changes nothing and returns false.
+     */
     public boolean analyseOneSquare(Square s)
     {
         boolean changed = false;
 
-        if (enabled)
+        if (enabled && isOnBoard(s))
         {
             Cover square = covers(s);
 
